Copying the bundled effect assets into app storage guesses whether a path is a file or a directory by whether its name contains a dot. A directory with a dot in its name is never entered, so nothing under it is copied. A file with no extension becomes an empty directory instead. Separately, a copy cut short by a process kill leaves a truncated file under its real name, and the "keep existing files" rule then keeps it forever. The walk should tell files from directories by what the assets actually contain, and only complete files should ever appear under their final names.

The recursive copier currently decides what a path is from its spelling. `fromPath.contains(".")` sends the path down the file branch. Everything else is treated as a directory: it gets `mkdirs()`, its entries are listed through `context.getAssets().list(fromPath)`, and the walk recurses into each one. That works for a tree like `fbeffect/style/a.png`, but the rule is arbitrary, and it breaks in both directions.

Take a directory such as `fbeffect/filter/v1.2`. Today it contains a dot, so the code takes the file branch. The destination does not exist yet, so it calls `context.getAssets().open(fromPath)`, which probably throws for a directory. The error is logged, the `file.delete()` in the catch does nothing, and the walk stops there. Every asset under that directory is silently missing from storage. Now take an extensionless file such as `fbeffect/LICENSE`. The else branch calls `mkdirs()` on its destination, and listing a file yields an empty array. The result is an empty directory named `LICENSE`, and because that path now exists, no later run will ever put the real file there.

The second weakness is in how a file is written. The stream goes straight into `new FileOutputStream(file)` under the final name, and the only cleanup is `file.delete()` in the `IOException` catch. That catch covers read and write errors. It does not cover the process being killed partway through a large effect file. In that case a truncated file stays under the real name, and the `if (file.exists())return;` at the top of the file branch treats it as a finished copy on every later start. The broken resource then never gets repaired without clearing app data.

For the classification I want to ask the asset manager rather than the name. `list(fromPath)` returns entries for a non-empty directory and an empty array for a file, and also for an empty directory. So I list first. If there are entries, the path is a directory and I recurse as before. If there are none, I try to open it. A successful open means it is a file. A `FileNotFoundException` means there was nothing to open, which for a path with no entries means an empty directory, so I create it just as the old else branch did. Any other `IOException` from opening is a real failure. In that case I log and return without creating anything, because creating a directory at a file's destination would block that file forever for the same reason the `LICENSE` case does. `FileNotFoundException` therefore needs an import. The open also moves out of the write's try block, so a `FileNotFoundException` from `new FileOutputStream` can never be mistaken for "empty directory".

I considered keeping the name heuristic and adding an allowlist of extensions, or shipping a manifest of file paths. Both still rely on naming or on a second source of truth that can drift from the asset tree. Listing asks the only thing that actually knows. It costs one extra `list` call per file, which is nothing for a one-time copy.

To keep the file branch's indentation and most of its lines, I invert the structure instead of rewriting it. The listing (with its existing empty default and error log) moves above the `if`. The condition becomes `list.length == 0` for the file case, and the else branch keeps only `mkdirs()` and the loop over the already-fetched list. When listing throws, `list` stays empty and the path is tried as a file. For a real directory that open fails with not-found, so the directory is created and nothing under it is copied, which matches what happens today on a listing failure.

For completeness of writes, each file first goes to a side file named after the destination plus a fixed suffix held in a constant (`.part`). It is renamed onto the final name only when copying, flushing and closing all succeed. A `written` flag turns true after `fos.flush()` and is cleared again if closing the output stream fails. After the finally block, if the flag is false or `renameTo` fails, the side file is deleted and a rename failure is logged. The old `file.delete()` in the catch goes away, since nothing is ever written under the final name until it is complete. Any stale side file from a killed run is deleted before the new one is opened, so a retry starts clean.

The `exists()` check and its rule stay exactly as they are: an existing destination is kept. I only extend its comment to say that the final name is now reserved for complete files. In the new structure that check also runs before the open, so an empty asset directory whose destination already exists returns early. That is harmless, because there is nothing under it to copy.

The top-level call from `copyAll`, which the engine's setup reaches through `FBResource.copyAll(applicationContext)`, behaves as before in the normal case. `fbeffect` lists entries, so it is handled as a directory and walked. If the asset folder were absent, the listing is empty and the open is not-found, so the resource directory is still created, just as `mkdirs()` did before. The license directory code in `copyAll` is untouched.

Walking the examples through the new lines: `fbeffect/style/a.png` lists nothing and opens fine, so its bytes land in `a.png.part` and are renamed to `a.png`. `fbeffect/filter/v1.2` lists its entries, so its destination is created and each child is copied. `fbeffect/LICENSE` lists nothing and opens, so it becomes a real file instead of an empty directory.

One edge case is an asset whose own name ends in the side-file suffix and sits next to a file of the same stem. The two would collide, but that naming is unlikely in an effect bundle and not a reason to complicate the scheme. `renameTo` within the same directory is atomic on the device file system, which is the property the whole approach rests on. If the destination appeared in between, the rename replaces it with the complete side file. The next run then sees the existing file and keeps it.

The header comment describes the dot rule, so it has to be rewritten to describe listing-based classification and the side-file rename.

A test over a small asset tree should pin down three things: a dotted directory is fully copied, an extensionless file arrives as a file, and an empty directory arrives as a directory. Beyond that, a leftover `.part` file plus a missing destination should lead to a complete file after the next run, while an existing destination should stay byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled fbeffect asset tree into app storage and makes sure a license directory
- * exists. copyAll starts a recursive walk through copyFilesFromAssets. That method copies a path
- * containing a dot as a file, and lists and descends into any other path as a directory.
- * Destination files that already exist are kept.
+ * exists. copyAll starts a recursive walk through copyFilesFromAssets. That method descends into
+ * any path the asset manager lists entries under and copies every other path that opens as a
+ * file; the name plays no part. Destination files that already exist are kept, and a file only
+ * takes its final name once it is copied completely.
  */
 package com.calnorel.facebeauty.common;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -20,6 +22,8 @@
 
     private final static String TAG = "FBResource";
     private static final String ASSETS_HTEFFECT_PATH = "fbeffect";
+    // Suffix of the side file a copy is written to before it is renamed into place.
+    private static final String PART_SUFFIX = ".part";
 
     public static void copyAll(Context context){
         copyFilesFromAssets(context,ASSETS_HTEFFECT_PATH, FBConfig.getResourcePath(context));//拷贝资源文件到内部
@@ -69,22 +73,44 @@
 
     // 从assets中拷贝文件
     private static void copyFilesFromAssets(Context context, String fromPath, String toPath) {
-        // Only a dot decides the case: for example fbeffect/style/a.png is copied as a file, while
-        // fbeffect/style is listed and recursed into.
-        if (fromPath.contains(".")) {//文件
+        // A path with entries is a directory. Files list as empty, and so do empty directories;
+        // opening the path tells those two apart. The name decides nothing, so dotted directories
+        // and extensionless files both work. If the listing fails, the path is tried as a file.
+        String[] list = new String[0];
+        try {
+            list = context.getAssets().list(fromPath);
+        } catch (IOException e) {
+            FBLog.e(TAG,"getAssets().list failed"+e);
+        }
+
+        if (list.length == 0) {//文件
 
             File file=new File(toPath);
             // An existing file is never overwritten, so a changed asset reaches storage only after
-            // the old copy is removed.
+            // the old copy is removed. Only complete copies ever carry the final name.
             if (file.exists())return;
 
-            BufferedInputStream is=null;
+            BufferedInputStream is;
+            try {
+                is=new BufferedInputStream(context.getAssets().open(fromPath));
+            } catch (FileNotFoundException e) {
+                // A path with no entries that cannot be opened is an empty asset directory.
+                file.mkdirs();
+                return;
+            } catch (IOException e) {
+                FBLog.e(TAG,"open failed,e:"+e);
+                return;
+            }
+
+            // The bytes go to a side file that is renamed into place only when complete, so a
+            // process killed mid-copy never leaves a truncated file for the exists check to keep.
+            File part=new File(toPath+PART_SUFFIX);
+            part.delete();
             BufferedOutputStream fos=null;
+            boolean written=false;
 
             try {
-                is=new BufferedInputStream(context.getAssets().open(fromPath));
-
-                fos=new BufferedOutputStream(new FileOutputStream(file));
+                fos=new BufferedOutputStream(new FileOutputStream(part));
                 int hasRead=0;
                 byte[] buffer=new byte[1024];
                 // read returns -1 at end of stream, and only hasRead bytes are written because the
@@ -93,12 +119,10 @@
                     fos.write(buffer,0,hasRead);
                 }
                 fos.flush();
+                written=true;
 
             } catch (IOException e) {
                 FBLog.e(TAG,"close,e:"+e);
-                // Removing the partial file lets a later run copy it again; otherwise the exists
-                // check above would skip it.
-                file.delete();
             }finally {
                 try {
                     if (is!=null)is.close();
@@ -110,20 +134,20 @@
                     if (fos!=null)fos.close();
                 } catch (IOException e) {
                     FBLog.e(TAG,"fos close,e:"+e);
+                    written=false;
                 }
             }
 
-        } else {
+            // Only a complete copy takes the final name; otherwise the side file is removed so a
+            // later run starts over.
+            if (!written || !part.renameTo(file)) {
+                if (written) FBLog.e(TAG,"rename failed:"+file);
+                part.delete();
+            }
+
+        } else {//目录
             File file = new File(toPath);
             file.mkdirs();
-            // An empty default means that if the listing fails, nothing is copied and the loop
-            // simply does not run.
-            String[] list = new String[0];
-            try {
-                list = context.getAssets().list(fromPath);
-            } catch (IOException e) {
-                FBLog.e(TAG,"getAssets().list failed"+e);
-            }
 
             for (String temp : list) {
                 copyFilesFromAssets(context, fromPath + "/" + temp, toPath + "/" + temp);
